Let callers of `fetchToken` cap the total time a push token lookup may take. Today they can choose the number of attempts and the pause between them, but nothing bounds how long a single Firebase Messaging request is waited for. If one request stalls, the call hangs and the retry settings do not help, which is awkward for code that keeps a user waiting. A caller should be able to give one overall limit in milliseconds and get the usual unavailable result when it runs out. Calls that give no limit must behave exactly as they do now.

`fetchToken` takes `attempts` and `delayMs`, and together these look as if they bound the call. They only bound the pauses. Each try awaits `FirebaseMessaging.getInstance().token` with no time limit, and the loop moves on only when that await returns or throws. If the request neither succeeds nor fails, the first try never ends, so the second and third never start and the sentinel is never returned.

I know that `ActivateKeyJob` and `FcmWarningCoroutine` both call `fetchToken(3, 1500L)`. With those values the two pauses add up to at most 3000 ms, but the time spent inside the three lookups is open-ended. A caller can't work out a worst case from its own arguments, and that is the gap I want to close.

I considered a limit per attempt, since the loop is already organised around attempts. That would leave the caller multiplying the limit by the number of tries and adding the pauses to learn the real bound. It would also give up on a slow request only to ask for the same token again. What a waiting screen needs is one number for the whole call, so the new optional `maxWaitMs` covers lookups and pauses together. I could instead have callers wrap the call in their own timeout, but then each of them would have to map the timeout back to the sentinel string.

The retry loop keeps its body and becomes the private `requestToken`, while `fetchToken` stays the entry point. When `maxWaitMs` is null, which is the default, `fetchToken` calls `requestToken` directly, so the existing two-argument calls compile and take the same path through the loop as before. Otherwise it runs the loop inside `withTimeoutOrNull` and turns a null result into the sentinel. That function comes from kotlinx.coroutines, which the code already uses for `delay` and `await`, so there is no new dependency.

The interaction with `catch (e: Exception)` needs care, because that clause also catches the cancellation raised when the limit expires during a lookup. The loop may then treat it as an unrecognised exception and go on, or return the sentinel if it was the last try. Both are harmless: the timed coroutine is already cancelled, so a further wait fails at once, and any value the loop still returns is discarded by `withTimeoutOrNull`. I prefer to explain this in the comment on `requestToken` rather than rethrow cancellation from the catch, because rethrowing would also change what calls without a limit do when they are cancelled.

Take `attempts` = 3 and `delayMs` = 1500 with a request that never completes. Today the call never returns. With `maxWaitMs` = 5000 it returns the sentinel after about 5000 ms, still within the first try. If every try instead fails immediately with an unrecognised exception, the sentinel comes back after about 3000 ms, both today and with a limit of 5000. With a limit of 2000, the tries at 0 and 1500 ms run and the sentinel is returned during the second pause.

A `maxWaitMs` of zero or less returns the sentinel at once, which matches how `attempts` of zero or less already behaves. The limit ends only the waiting: the Firebase request itself is not cancelled and may still finish in the background, and the comment in `fetchToken` says so. The sentinel is now needed in three places, so I move it into a private constant with the text `PLAY_SERVICE_UNAVAILABLE` unchanged, because callers probably compare against that string.

A test should use virtual time and a token task that never completes, and check that the sentinel arrives when the limit is reached and not earlier. It should also check that a token obtained within the limit is returned as it is, that a limit of zero yields the sentinel, and that a call without a limit still makes all its tries with the same pauses. `FirebaseMessaging.getInstance()` is called directly, so such a test has to mock that static call.

@@ -2,8 +2,9 @@
  * Handles the activation prompts and push token lookup around an account store.
  * showActivationDialog either records a skip in preferences or opens showKeyEntryDialog. The key
  * dialog wires its button and links to listeners, then starts FcmWarningCoroutine in this helper's
- * main-thread scope. fetchToken retries the Firebase Messaging token lookup and returns a fixed
- * sentinel string when no token is obtained.
+ * main-thread scope. fetchToken retries the Firebase Messaging token lookup, within an overall
+ * time limit if the caller gives one, and returns a fixed sentinel string when no token is
+ * obtained.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushTokenHelper(@JvmField val context: Context) {
     val store = AccountManager(context)
@@ -33,11 +35,28 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
     /**
+     * Looks up the push token with at most attempts tries, delayMs apart, and returns the sentinel
+     * when none of them yields a token. maxWaitMs limits the whole call, lookups and pauses
+     * together: once it has passed, the sentinel is returned even if tries are left. With null, the
+     * default, there is no limit. A maxWaitMs of zero or less returns the sentinel at once.
+     */
+    suspend fun fetchToken(attempts: Int, delayMs: Long, maxWaitMs: Long? = null): String {
+        if (maxWaitMs == null) return requestToken(attempts, delayMs)
+        // Only the waiting ends at the limit. The Firebase request itself is not cancelled and may
+        // still finish in the background.
+        val token = withTimeoutOrNull(maxWaitMs) { requestToken(attempts, delayMs) }
+        return token ?: TOKEN_UNAVAILABLE
+    }
+    /**
      * Makes at most attempts tries, waiting delayMs between them but not after the last, so
      * attempts=3 waits at most twice. An empty token or an unrecognised exception leads to another
      * try. An attempts value of zero or less returns the sentinel at once.
+     *
+     * When the limit of fetchToken runs out during a lookup, the catch below sees that cancellation
+     * too. This is harmless: the coroutine is already cancelled, so a further wait fails at once
+     * and withTimeoutOrNull discards whatever is still returned from here.
      */
-    suspend fun fetchToken(attempts: Int, delayMs: Long): String {
+    private suspend fun requestToken(attempts: Int, delayMs: Long): String {
         for (i in 1..attempts) {
             try {
                 val token = FirebaseMessaging.getInstance().token.await()
@@ -50,12 +69,12 @@
                 val lower = e.message?.lowercase() ?: ""
                 if (lower.contains("play") || lower.contains("service") ||
                     lower.contains("unavailable") || e is FirebaseException) {
-                    return "PLAY_SERVICE_UNAVAILABLE"
+                    return TOKEN_UNAVAILABLE
                 }
             }
             if (i < attempts) delay(delayMs)
         }
-        return "PLAY_SERVICE_UNAVAILABLE"
+        return TOKEN_UNAVAILABLE
     }
     fun showActivationDialog(onActivated: () -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_activation_initial, null)
@@ -93,6 +112,12 @@
 
     companion object {
         /**
+         * The sentinel fetchToken returns in place of a token. Callers may compare against this
+         * text, so it must stay as it is.
+         */
+        private const val TOKEN_UNAVAILABLE = "PLAY_SERVICE_UNAVAILABLE"
+
+        /**
          * Sets the text of the second child only when it is a TextView; with no such child, or a
          * child of another type, it does nothing.
          */
